The review list treats a failed load as if it had finished. When the first load ends in an error, the shopper is told there are no reviews, which is false. When a later page fails, the loader below the reviews disappears and the list simply stops. The empty message also appears while a further page is still loading. Show the empty message only when nothing has failed and nothing is still loading. A failed load should keep its loader and be tried again automatically, at an increasing interval, for as long as that loader is displayed.

buildReviewList decides what to show from two things: the refresh and append entries of state.loadState, and state.itemCount. It only ever compares those entries with LoadState.Loading. Paging has a third state, LoadState.Error, and nothing in the branches looks for it. A refresh that failed therefore falls through to the check for an itemCount of 0 and ends at NoReviewsMessage. The KDoc even says that this happens, so the behaviour is known, but it is still wrong: the message makes a claim about the product's reviews that the app has no basis for.

The same omission affects append. The row with ReviewsAppendIndicator exists only while append equals LoadState.Loading. Once append becomes an Error, the row is dropped and the list ends after the rows already loaded, exactly as it would if the last page had been reached. Paging does not restart a failed append when the user scrolls; it waits for retry() on the LazyPagingItems. None of these branches calls it, so the remaining reviews are probably out of reach until something else refreshes the list.

There is a third case in the same condition. An itemCount of 0 with refresh finished does not prove that the list is empty, because append may still be running. That can happen if a page arrives without items, or if its items are filtered out before they reach the list. The empty message would then be shown and replaced by reviews a moment later. Since the condition has to learn about append errors anyway, it should treat a running append in the same way.

The obvious alternative is an error row with its own text and a retry button. That needs new wording in the string resources, in each language the app supports, and this layout can only rely on the text it already has. Showing the exception's message is no substitute, because such messages are written for developers. I prefer to keep the loader that is already there and let it retry. This is honest about the state, since the reviews are still being fetched, and it recovers without any action once the connection returns. A worded error row can still be added later.

The cost of that choice is that a permanent failure shows a loader indefinitely. I accept this, because an endless loader is less misleading than a false statement that there are no reviews. It does mean that the retries must not put steady pressure on the service. The first one waits 2000 ms, and the pause doubles after each attempt until it reaches 30000 ms.

The retry belongs in the loader rows rather than in invoke. A LaunchedEffect inside a row is cancelled when the row leaves the composition, so a failed append is only retried while the bottom of the list is composed. A shopper who scrolls back up causes no further requests, and the attempts begin again when the row returns. In invoke the effect would run regardless of scroll position, and it would need extra logic to know which of the two loads matters.

Each attempt moves the state from Error to Loading and, if it fails again, back to Error. If those two states had separate lazy items, the remembered pause would be lost on every attempt and the interval would never grow. For that reason one item covers both states, and a failed flag tells it which one applies. The effect is keyed on state and on that flag, so it stops when loading begins and starts again on the next failure. It also loops, which covers an attempt that fails so quickly that no recomposition sees the Loading state in between. Calling retry() when nothing has failed does nothing, so an extra pass is harmless.

Take a first load that fails because the device is offline: refresh is an Error, append is not loading and itemCount is 0. Today the first condition is false, the second is true, and NoReviewsMessage is displayed. With the new conditions refreshFailed is true, so ReviewsRefreshIndicator is displayed and retry() is called after 2000 ms. If the device stays offline, the following pauses are 4000, 8000, 16000 and then 30000 ms. When an attempt succeeds with reviews, the loader gives way to the rows.

Now take a list with 20 loaded reviews whose next page fails. Today append is an Error, the comparison with LoadState.Loading is false, and only the 20 rows remain. With the new condition appendPending is true, so the loader follows the 20 rows and retries with the same pauses. If append is loading while itemCount is 0, the items call emits no rows and the append loader stands alone, so this case needs no branch of its own.

A refresh that fails while rows are already loaded stays as it is. refreshFailed requires an itemCount of 0, so the loaded rows remain on screen instead of being replaced by a loader. Reviews that can be read are worth more than a spinner, and nothing false is shown in that case. A refresh in progress still hides the rows, as it does now. A list that is really empty, with no error and no running append, still gets NoReviewsMessage.

The constructor and invoke keep their signatures, so ReviewSheetContent.kt can go on building ReviewListContent exactly as it does. The new functions and constants are private. The comments need attention, though: the KDoc of buildReviewList states that an error leads to the empty message, the file header counts three private composables, and the notes on the two loaders mention only loading. All of these have to describe the retry as well.

A test should compose the list with a paging source whose first load fails and then succeeds. It should assert that the empty text never appears, that no second load starts before 2000 ms on the test clock, and that the rows are there afterwards. A second test should do the same for the next page and check that the loaded rows stay in place. A third should pin that a successful load without items still shows the empty message, because an overly broad condition would break that case first.

@@ -3,8 +3,8 @@
  * and the paged reviews. ReviewListContent holds the paging state, the vote and id lists, the
  * search query and three review callbacks. invoke hands all of them to buildReviewList, which
  * emits the lazy items. Each loaded row is drawn by a new ReviewItemsBuilder that gets the same
- * inputs and the row index. The three private composables at the end supply the loader and
- * empty-state rows.
+ * inputs and the row index. The private composables at the end supply the loader and empty-state
+ * rows, and retry a load that failed for as long as its loader is shown.
  */
 package productdetail
 
@@ -20,9 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.delay
 import nl.brisavio.customer.app.network.powerreviews.Review
 
 internal class ReviewListContent(
@@ -63,10 +69,11 @@
     }
 
     /**
-     * The branches are checked in order. A refresh in progress hides any rows already loaded.
-     * Otherwise an item count of 0 shows the empty message, which also happens when the refresh
-     * ended in an error. Otherwise there is one row per item, plus a loader row while append is
-     * loading.
+     * The branches are checked in order. A refresh in progress hides any rows already loaded, and a
+     * refresh that failed with nothing loaded keeps the same loader while it is retried. Otherwise
+     * an item count of 0 shows the empty message, unless append is loading or has failed, because
+     * reviews may still arrive then. Otherwise there is one row per item, plus a loader row while
+     * append is loading or waiting to be retried.
      */
     private fun buildReviewList(
         state: LazyPagingItems<PdpReviewUiModel>,
@@ -79,10 +86,16 @@
         onReport: (Review) -> Unit,
         lazyListScope: LazyListScope
     ) {
-        // A full refresh replaces the list; while appending, a loader is shown below the loaded items
-        if (state.loadState.refresh == LoadState.Loading) {
-            lazyListScope.item { ReviewsRefreshIndicator() }
-        } else if (state.itemCount == 0) {
+        // A refresh that fails while rows are loaded leaves those rows in place
+        val refreshFailed = state.loadState.refresh is LoadState.Error && state.itemCount == 0
+        val appendFailed = state.loadState.append is LoadState.Error
+        val appendPending = appendFailed || state.loadState.append == LoadState.Loading
+
+        // A full refresh replaces the list; while appending, a loader is shown below the loaded items.
+        // Each loader is one item for both loading and failed, so its retry pause survives an attempt.
+        if (state.loadState.refresh == LoadState.Loading || refreshFailed) {
+            lazyListScope.item { ReviewsRefreshIndicator(state, refreshFailed) }
+        } else if (state.itemCount == 0 && !appendPending) {
             lazyListScope.item { NoReviewsMessage() }
         } else {
             // A new ReviewItemsBuilder is made each time a row composes, and index is that row's
@@ -99,16 +112,17 @@
                     onReport = onReport
                 ).renderItem(index)
             }
-            if (state.loadState.append == LoadState.Loading) {
-                lazyListScope.item { ReviewsAppendIndicator() }
+            if (appendPending) {
+                lazyListScope.item { ReviewsAppendIndicator(state, appendFailed) }
             }
         }
     }
 }
 
-/** The list's first load under way. */
+/** A refresh under way, or a failed one waiting to be retried. */
 @Composable
-private fun ReviewsRefreshIndicator() {
+private fun ReviewsRefreshIndicator(state: LazyPagingItems<PdpReviewUiModel>, failed: Boolean) {
+    RetryWhileFailed(state, failed)
     Loading(modifier = Modifier.fillMaxWidth().padding(16.dp))
 }
 
@@ -118,8 +132,28 @@
     Text(text = stringResource(R.string.all_reviews_none), modifier = Modifier.padding(16.dp))
 }
 
-/** The next page loading, below the loaded reviews. */
+/** The next page loading or waiting to be retried, below any loaded reviews. */
 @Composable
-private fun ReviewsAppendIndicator() {
+private fun ReviewsAppendIndicator(state: LazyPagingItems<PdpReviewUiModel>, failed: Boolean) {
+    RetryWhileFailed(state, failed)
     Loading(modifier = Modifier.fillMaxWidth().padding(8.dp))
 }
+
+private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
+/**
+ * Retries the failed loads of state while failed is true and the calling row is composed. The pause
+ * before each attempt doubles up to MAX_RETRY_PAUSE_MILLIS, and starts over when the row is new.
+ */
+@Composable
+private fun RetryWhileFailed(state: LazyPagingItems<PdpReviewUiModel>, failed: Boolean) {
+    var pauseMillis by remember(state) { mutableStateOf(FIRST_RETRY_PAUSE_MILLIS) }
+    LaunchedEffect(state, failed) {
+        while (failed) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            state.retry()
+        }
+    }
+}
